The interstitial promo contract is hard to use correctly. `controlPlayback(int)` takes a bare number whose meaning lives only in a one-line comment, so callers have to pass 0 or 1 with nothing to name them. Most of the media methods, `play`, `pause`, `resume`, `isPlaying` and `isPaused`, have no description at all, and nothing explains the order a promo is set up, driven and torn down in.

Callers should be able to name each playback control value. The interface should also describe the promo's lifecycle and what each media method is for. None of this may change behaviour for the existing implementation or its callers.

The interface declares everything an interstitial promo view must offer. That covers the root view, the banner and click area, the close button, a listener, and a group of media methods for the video. The only implementation I know of is PromoView, a RelativeLayout that implements every method here. That includes `controlPlayback(int)`, `setSoundMuted(boolean)`, `isPlaying()`, `pause()` and `setTimeChanged(float)`. Whatever I do, that class has to keep compiling unchanged, and so do the callers of the interface.

The clearest weakness is `controlPlayback(int state)`. Its whole contract is the comment "0 unmutes, 1 mutes, anything else lowers the volume". A caller that wants to mute writes `controlPlayback(1)`, and a reader of that call has to find this comment to learn what the 1 means. Only two values have any meaning, and a third behaviour is defined as "anything else". So there is no single value a caller can pass that plainly says "lower the volume".

The second weakness is the lifecycle. `play()`, `pause()`, `resume()`, `isPlaying()` and `isPaused()` have no documentation. `finish()` is described only as "finish interstitial promo", and `destroy()` only as "Releases the player". Nothing says how `finish` differs from `destroy`. Nothing says how `stop(boolean)` and `completeBanner(Banner)` relate to the other media methods, or in what order a promo is set up and then driven. Someone writing a second implementation, or wiring a new caller, has to guess.

For the numbers, I give each value a name in the interface itself. `PLAYBACK_UNMUTE` is 0, `PLAYBACK_MUTE` is 1, and `PLAYBACK_DUCK` is 2. Fields in an interface are implicitly public static final, which matches how `SOUND_ID` is already declared. They become available to PromoView and to every caller without any import change. The values follow directly from the existing comment: 0 and 1 keep their meaning, and 2 falls under "anything else", so it lowers the volume.

I considered turning the parameter into an enum. That would be the stronger type, but it changes the signature of `controlPlayback`. PromoView's `public void controlPlayback(int state)` would then no longer implement the interface, and every existing call with a literal would break. Int constants keep the exact signature, so existing calls behave as before, and new calls can use names.

I also considered adding query methods, such as one that reports whether the video has ended, or a listener callback for closing. Both would be natural parts of a lifecycle feature. But a new abstract method on the interface breaks PromoView. A new method on `InterstitialPromoViewListener` breaks whatever classes implement that listener elsewhere, and they probably exist. A default method would avoid that, but it relies on a language level the file does not show it uses. So this change stays with what cannot break anyone: constants and a described contract.

The documentation describes the lifecycle at the top of the interface. The promo is set up with `setBanner` and `setClickArea` and attached through `getView`. The media methods then drive the video: `play` starts it, `pause` and `resume` hold and continue it, and `stop` or `completeBanner` end it. Finally `finish` ends the promo while it is shown, and `destroy` releases the player. Every step of that description rests on names and comments already in the interface, such as "Releases the player", "Ends the video and shows the banner's image in its place" and the `allowReplay` note on `stop`. I do not promise anything about how PromoView carries these steps out.

Each media method gets a short description of its role. `play` starts the video in the media view. `pause` holds it so that `resume` can continue it. `isPlaying` reports whether the video is playing now. `isPaused` reports whether it is held by `pause`. `setSoundMuted` mutes or unmutes the video. `showCloseButton` shows the button that `getCloseButton` returns. `destroy` gains the expectation that the media methods are not used after it, which follows from it releasing the player. The Javadoc for `controlPlayback` refers to the new constants by name. It keeps the rule that any value other than the first two lowers the volume, so the old comment is rewritten rather than left to contradict the constants.

On the listener, `onPromoClick` has no description, while its sibling `onAutoPlayChanged` explains its argument. I add a one-line description saying it is called when the promo is clicked. Its signature stays the same, so implementers are unaffected.

Two worked values show that nothing moves. Today `controlPlayback(1)` mutes the video. After the change, `controlPlayback(PLAYBACK_MUTE)` passes the same 1, and a caller still passing the literal gets exactly what it got before. Today `controlPlayback(-1)` or `controlPlayback(7)` lowers the volume because neither is 0 or 1. After the change the documentation still says any other value lowers the volume, so -1 and 7 keep that meaning. `PLAYBACK_DUCK` is simply the named representative of that group, with value 2.

There are a few edge cases to check. The constants must not collide with anything PromoView declares. Since PromoView inherits the interface fields, a field of the same name there would hide them, and that probably does not exist but should be checked. `SOUND_ID` stays as it is and is still generated through `UiUtils.generateViewId()` when the interface initialises. The new constants are compile-time constants, so they do not touch that initialisation. No stored format or server protocol is involved; these are only names for values already passed in memory.

A test should pin the three values: `PLAYBACK_UNMUTE` is 0, `PLAYBACK_MUTE` is 1 and `PLAYBACK_DUCK` is 2. Changing any of them later would silently change what existing literal calls mean relative to the named ones. A behavioural test on PromoView could then call `controlPlayback(PLAYBACK_MUTE)` and `controlPlayback(1)` and expect the same sound state, and do the same for `PLAYBACK_DUCK` against an arbitrary other value such as 5. That confirms the documented "any other value" rule still matches the implementation.

Nothing else has to change with this. PromoView already implements every method with the same signatures. The callers that use `getView`, `getPromoMediaView`, `setBanner` and the rest keep the same types and results. Any caller that wants the clearer form can switch from literals to the new names at its own pace.

@@ -5,12 +5,35 @@
 import android.view.View;
 
 /**
- * Declarations of an interstitial promo UI component
+ * Declarations of an interstitial promo UI component.
+ * <p>
+ * A promo is set up with {@link #setBanner(Banner)} and {@link #setClickArea(ClickArea)}
+ * and attached through {@link #getView()}. The media methods then drive the video of the
+ * banner: {@link #play()} starts it, {@link #pause()} and {@link #resume()} hold and
+ * continue it, and {@link #stop(boolean)} or {@link #completeBanner(Banner)} end it.
+ * {@link #finish()} ends the promo while it is shown and {@link #destroy()} releases
+ * the player once the promo is no longer needed.
  */
 public interface InterstitialPromo {
     
     // Generated id of the sound button
     int SOUND_ID = UiUtils.generateViewId();
+
+    /**
+     * Passed to {@link #controlPlayback(int)} to restore the sound
+     */
+    int PLAYBACK_UNMUTE = 0;
+
+    /**
+     * Passed to {@link #controlPlayback(int)} to mute the sound
+     */
+    int PLAYBACK_MUTE = 1;
+
+    /**
+     * Passed to {@link #controlPlayback(int)} to lower the volume without muting it.
+     * Any value other than {@link #PLAYBACK_UNMUTE} and {@link #PLAYBACK_MUTE} has the same effect.
+     */
+    int PLAYBACK_DUCK = 2;
     
     /**
      * Returns main UI component of promo interface
@@ -47,12 +70,13 @@
     View getCloseButton();
     
     /**
-     * finish interstitial promo
+     * Finishes the interstitial promo while it is shown
      */
     void finish();
 
     /**
-     * Releases the player
+     * Releases the player. Call it once the promo is no longer shown;
+     * the media methods are not expected to be used after it
      */
     void destroy();
 
@@ -67,10 +91,19 @@
     @NonNull
     PromoVideoView getPromoMediaView();
 
+    /**
+     * Starts the video in the media view
+     */
     void play();
 
+    /**
+     * Holds the video so that it can be continued with {@link #resume()}
+     */
     void pause();
 
+    /**
+     * Continues the video held by {@link #pause()}
+     */
     void resume();
 
     /**
@@ -83,15 +116,27 @@
      */
     void completeBanner(@NonNull Banner banner);
 
+    /**
+     * Returns whether the video is playing now
+     */
     boolean isPlaying();
 
+    /**
+     * Returns whether the video is held by {@link #pause()}
+     */
     boolean isPaused();
 
     /**
-     * 0 unmutes, 1 mutes, anything else lowers the volume
+     * Changes the sound of the video.
+     *
+     * @param state {@link #PLAYBACK_UNMUTE} unmutes, {@link #PLAYBACK_MUTE} mutes,
+     *              {@link #PLAYBACK_DUCK} or any other value lowers the volume
      */
     void controlPlayback(int state);
 
+    /**
+     * Mutes or unmutes the video
+     */
     void setSoundMuted(boolean isMuted);
 
     /**
@@ -99,6 +144,9 @@
      */
     void setTimeChanged(float seconds);
 
+    /**
+     * Shows the close button returned by {@link #getCloseButton()}
+     */
     void showCloseButton();
 
     /**
@@ -112,6 +160,9 @@
      */
     interface InterstitialPromoViewListener {
         
+        /**
+         * Called when the promo is clicked
+         */
         void onPromoClick();
         
         /**
